The storage test's `open` helper breaks on inputs that look correct. A whole-number value such as 250 fails with a class-cast error. A forgotten value fails with an index error before the screen opens. Neither error explains the mistake. The helper should accept any numeric value and report a mismatched entry list clearly. It should also confirm that every entry became a template with the value given.

The `open` helper takes a varargs `Object...` list that alternates stacks and values. It walks the list in steps of two and casts each value with `(Double) entries[i + 1]`. The cast only succeeds for a boxed `Double`. A literal such as 250 boxes to an `Integer`, so the helper throws a ClassCastException inside the loop, and the storage is placed but never opened. An odd-length list such as `open(generator())` reaches `entries[1]` and throws ArrayIndexOutOfBoundsException. In both cases the failure points into the helper instead of at the caller's mistake. The only guard is a comment asking callers to remember the `.0`.

One fix would be a typed overload per arity, but the tests use zero, two and three templates, so the varargs shape is worth keeping. I keep it and make the loop tolerant and explicit. Each stack is checked with `assertInstanceOf(ItemStack.class, …)` and each value with `assertInstanceOf(Number.class, …)`, and the value goes to `addTemplate` as `doubleValue()`. An even length is asserted up front with a message. A wrong entry now fails as an assertion that names its index, not as a bare runtime exception.

Because `open` is what every test builds on, I also make it check its own result. After filling, the storage must hold `entries.length / 2` templates, and `getTemplate(i).getUu()` must equal each value given, in order. A duplicate or a value dropped by `addTemplate` would then fail here, before any clicking, instead of surfacing later as a confusing "n/m" mismatch. No current caller passes duplicates or non-finite values, so this adds checks without loosening any. Passing a primitive double to `addTemplate` compiles whether the parameter is `double` or `Double`. The javadoc and the inline comment about boxed Doubles have to be rewritten to match.

To exercise the relaxed helper, the wrap-around test passes 1, 2 and 3 as int literals instead of 1.0, 2.0 and 3.0. It also checks the displayed value alongside the position. Values are shown at 10 µB per unit, and 5 is drawn as "50 µB", so index 2 (value 3) should show "30 µB" with "3/3". After the clamp to index 1 (value 2), the screen should show "20 µB" with "2/2". That confirms the clamped selection displays the right template, not just the right count.

Take `open(generator(), 1, raw(), 2)` as an example. Today it throws ClassCastException on the first value. With the new helper it stores 1.0 and 2.0 and asserts both back. `open(generator())` today throws ArrayIndexOutOfBoundsException. With the new helper it fails with "entries must alternate stack and value" before anything is placed.

@@ -45,12 +45,23 @@
         return c;
     }
 
-    /** Places the storage, fills it as the scanner does, and opens it with a right click. */
+    /**
+     * Places the storage, fills it as the scanner does, and opens it with a right click. Entries
+     * alternate stack and value; a value may be any number, so 250 and 250.0 both work.
+     */
     private void open(Object... entries) {
+        // An odd count would leave the last stack without a value.
+        assertEquals(0, entries.length % 2, "entries must alternate stack and value");
         storage = place(POS, Registry.templateStorage);
-        // Entries alternate stack and value, and each value must be a boxed Double: an int literal
-        // would fail the cast.
-        for (int i = 0; i < entries.length; i += 2) storage.addTemplate((ItemStack) entries[i], (Double) entries[i + 1]);
+        for (int i = 0; i < entries.length; i += 2) {
+            ItemStack stack = assertInstanceOf(ItemStack.class, entries[i], "entry " + i + " must be a stack");
+            Number uu = assertInstanceOf(Number.class, entries[i + 1], "entry " + (i + 1) + " must be a number");
+            storage.addTemplate(stack, uu.doubleValue());
+        }
+        // Every entry must have become a template with the value given, in order.
+        assertEquals(entries.length / 2, storage.getTemplateCount());
+        for (int i = 0; i < entries.length / 2; i++)
+            assertEquals(((Number) entries[2 * i + 1]).doubleValue(), storage.getTemplate(i).getUu(), 0);
         assertTrue(game.useBlock(POS));
         // The check returns the current screen already cast to the storage GUI.
         gui = assertInstanceOf(GuiTemplateStorage.class, Minecraft.func_71410_x().field_71462_r);
@@ -142,11 +153,13 @@
 
     @Test
     void arrowsWrapAroundAndSelectionClampsWhenTheListShrinks() throws Exception {
-        open(generator(), 1.0, raw(), 2.0, new ItemStack(Registry.matterCellEmpty), 3.0);
+        // Whole-number values are accepted as they are.
+        open(generator(), 1, raw(), 2, new ItemStack(Registry.matterCellEmpty), 3);
         prev();
-        // "Previous" from index 0 wraps to the last index, 2.
+        // "Previous" from index 0 wraps to the last index, 2, whose value 3 is drawn as "30 µB".
         assertEquals(2, storage.getSelectedTemplate());
-        assertTrue(draw(0, 0).contains("3/3"));
+        List<String> shown = draw(0, 0);
+        assertTrue(shown.containsAll(Arrays.asList("3/3", "30 µB")), shown.toString());
         next();
         // "Next" from index 2 wraps back to 0.
         assertEquals(0, storage.getSelectedTemplate());
@@ -157,7 +170,9 @@
         assertEquals(1, storage.getSelectedTemplate());
         doImport(); // no crystal: nothing imported, but the list is sent back
         assertEquals(2, clientTile().getTemplateCount());
-        assertTrue(draw(0, 0).contains("2/2"));
+        // The clamped selection shows the raw crystal's value 2 as "20 µB".
+        shown = draw(0, 0);
+        assertTrue(shown.containsAll(Arrays.asList("2/2", "20 µB")), shown.toString());
     }
 
     @Test
